The animation test asks every animated mob to play "aggrivate", but only the cave dweller's GeckoLib controller is ever checked. For all the other mobs, only the copied field and the reset synced value are verified. A mob whose "procedure" controller never reads that field, or that is not drawn by a GeckoLib renderer, still passes. The test should confirm that the requested animation reaches every requested mob's controller.

The test spawns every living, non-spawn entity type and writes "aggrivate" into each one's synced entry through `setAnimation`. After one tick it checks two things per mob: the `animationprocedure` field now holds the name, and `getSyncedAnimation` reads "undefined" again. Only after that does it pick the first `CaveDwellerEntity` out of `mobs`. It runs one animation pass through that type's `GeoEntityRenderer` model and compares the "procedure" controller's current raw animation with `RawAnimation.begin().thenPlay("aggrivate")`. The last step is the one that proves the request reaches GeckoLib, and it covers one type out of the whole list. Any other mob could have a controller under a different name, a controller that ignores `animationprocedure`, or no GeckoLib renderer at all, and the test would stay green.

Take the cave dweller and any other mob in the list. Today the dweller's controller is compared, while the other mob only has its field and synced value checked. If that other mob's predicate never looked at `animationprocedure`, nothing would fail. With the change, every entry in `mobs` goes through the same controller check, and a failure names the mob's class with `getSimpleName`, as the field assertion already does.

I want one helper that does what the dweller block does, for any mob. The entries are held as plain `Entity`, so the helper is generic over `T extends Entity & GeoAnimatable`. It casts the mob to `T` and the renderer to `GeoEntityRenderer<T>`. That makes `handleAnimations` and the `AnimationState` constructor line up without raw types, which the reflection-based loop above could not give. I look up the renderer by the mob's own type with `m_6095_()` rather than threading a second list through the spawning loop. That keeps the spawning loop untouched and the lookup beside its only use.

Before the cast, `assertInstanceOf(GeoEntityRenderer.class, renderer, ...)` makes a non-GeckoLib renderer fail with the mob's class name instead of a bare ClassCastException. A mob that is not a `GeoAnimatable` would still fail, with a ClassCastException when it is passed to `handleAnimations`, which is the right outcome for a mob counted as animated. A missing "procedure" controller fails on the map lookup. The cave dweller is still covered because it is in `mobs`, so nothing checked today is lost. The `dweller` local and its explicit renderer cast become redundant and go away, while `CaveDwellerEntity` stays in use for the idle control mob.

The only new import is GeckoLib's `GeoAnimatable` for the type bound. The count of 27, the field and synced checks, and the idle control's "walk" check stay exactly as they are. The helper's comments carry over the existing wording about the zeroed state and the "procedure" controller so they still describe the pass.

@@ -41,6 +41,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.model.GeoModel;
@@ -125,16 +126,24 @@
 		}
 		// A synced value of "undefined" must leave a directly set field untouched.
 		assertEquals("walk", idle.animationprocedure);
-		// Takes the dweller from the spawned list rather than the control mob, because only it
-		// received the request.
-		CaveDwellerEntity dweller = (CaveDwellerEntity) mobs.stream().filter(CaveDwellerEntity.class::isInstance).findFirst().get();
-		@SuppressWarnings("unchecked")
-		GeoEntityRenderer<CaveDwellerEntity> renderer = (GeoEntityRenderer<CaveDwellerEntity>) loader().renderers.get(ThemortisModEntities.CAVE_DWELLER.get());
+		// Every spawned mob received the request, so each one's controller must play it, not only
+		// the dweller's; the control mob is left out because it received none.
+		for (Entity mob : mobs)
+			assertProcedurePlays(mob, "aggrivate");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Entity & GeoAnimatable> void assertProcedurePlays(Entity mob, String animation) {
+		EntityRenderer<?> renderer = loader().renderers.get(mob.m_6095_());
+		// A mob drawn by anything other than a GeckoLib renderer has no controller to check and
+		// fails here by its class name.
+		assertInstanceOf(GeoEntityRenderer.class, renderer, mob.getClass().getSimpleName());
+		T animatable = (T) mob;
 		// Runs one animation pass through the renderer's model with a zeroed state, so the
 		// controllers read animationprocedure.
-		renderer.getGeoModel().handleAnimations(dweller, dweller.m_19879_(), new AnimationState<>(dweller, 0, 0, 0, false));
+		((GeoEntityRenderer<T>) renderer).getGeoModel().handleAnimations(animatable, animatable.m_19879_(), new AnimationState<>(animatable, 0, 0, 0, false));
 		// The controller named procedure must now hold the raw animation that plays the requested
 		// name.
-		assertEquals(RawAnimation.begin().thenPlay("aggrivate"), dweller.getAnimatableInstanceCache().getManagerForId(dweller.m_19879_()).getAnimationControllers().get("procedure").getCurrentRawAnimation());
+		assertEquals(RawAnimation.begin().thenPlay(animation), animatable.getAnimatableInstanceCache().getManagerForId(animatable.m_19879_()).getAnimationControllers().get("procedure").getCurrentRawAnimation(), mob.getClass().getSimpleName());
 	}
 }
